Tests that wait on background work have to hand-write the same polling lambda each time: the plain five-second wait never runs what a worker thread posts back to the main looper, so callers repeat an idle call inside their condition. There is also no way to wait for a particular dialog to appear. The base class should offer both waits directly so tests stay short and consistent.

The base class has one way to wait for background work. `await` checks a `BooleanSupplier` up to 500 times with a 10 ms sleep between checks, then returns one final check. It never idles the main looper. Robolectric probably runs these tests in paused looper mode, where a runnable posted to the main handler runs only when the looper is idled. Suppose a worker thread finishes and posts a callback that reaches the native stand-in. Then `await(() -> nativeCalled("x"))` sleeps through all 500 polls and returns false, even though the work is finished and only waiting on the looper. The social tests already get around this by writing `await(() -> { idle(); return nativeCalled(expected); })` inline. Any new test that waits on posted work needs the same trick, and forgetting it produces a silent five-second timeout.

I want a looper-aware variant that wraps the caller's condition so each poll idles first and then checks. I am keeping `await` as it is rather than making it idle on every poll. Some callers probably poll pure worker-thread state, such as the asset extractor status or remote storage readiness, and draining the main looper in the middle of those checks would change timing they may depend on. The new method delegates to `await`, so it keeps the same five-second bound and the same 10 ms cadence without copying the loop. With the new helper, the earlier example idles on the first poll after the post, the callback runs, and the method returns true within one or two polls.

The second gap concerns dialogs. `shownDialog` returns the latest alert dialog if it is showing, and null otherwise. A test that expects a dialog from asynchronous work has no way to wait for it. `shownDialog() != null` is also a weak condition, because a dialog that is already on screen satisfies it at once, so the test might click the wrong dialog. I will add a wait that takes the expected title, polls with the looper-aware helper until the showing dialog has that title, and returns that dialog, or null once the time runs out. Matching on the title fits how the tests already identify dialogs, for example "Report issue" and "Confirm quit". The title comparison uses `String.valueOf` on the shadow's title so that a dialog without a title counts as a mismatch rather than throwing inside the poll. After the wait I read `shownDialog()` again and check the title once more, so the result is never a dialog that closed or changed between the last poll and the return.

Nothing that exists changes. `await`, `shownDialog`, `title`, `idle` and the button constants keep their signatures and behaviour, so every current caller compiles and gets the same results. Both new methods throw `InterruptedException` in the same way `await` does.

A test should check that a runnable posted to the main handler from another thread makes the looper-aware wait return true while plain `await` would not. It should also check that waiting for a title the showing dialog does not have returns null after the timeout, and that the matching title returns the showing dialog itself.

@@ -64,12 +64,35 @@
 		return condition.getAsBoolean();
 	}
 
+	/**
+	 * Like await, but idles the main looper before every check, so callbacks that
+	 * worker threads post back to the main thread run while we wait.
+	 */
+	protected static boolean awaitOnMainLooper(BooleanSupplier condition) throws InterruptedException
+	{
+		return await(() -> {
+			idle();
+			return condition.getAsBoolean();
+		});
+	}
+
 	/** The dialog showing now, or null. */
 	protected static AlertDialog shownDialog()
 	{
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Waits up to five seconds for a dialog with this title to be showing; the dialog, or null. */
+	protected static AlertDialog awaitDialog(String expectedTitle) throws InterruptedException
+	{
+		awaitOnMainLooper(() -> {
+			AlertDialog latest = shownDialog();
+			return latest != null && expectedTitle.equals(String.valueOf(shadowOf(latest).getTitle()));
+		});
+		AlertDialog dialog = shownDialog();
+		return dialog != null && expectedTitle.equals(String.valueOf(shadowOf(dialog).getTitle())) ? dialog : null;
 	}
 
 	protected static String title(AlertDialog dialog)
